When video dumps are switched on, init gives the engine each dump's configured size limit, whatever storage the device has left. Several dumps together can therefore be allowed far more space than is free, which could fill the user's device during a debugging session. The limits of enabled dumps should fit the free space where the dumps are written, shared between them, and leave 500 MB for the rest of the device. A limit that already fits, or one for a disabled dump, must stay as configured, as must all limits when free space cannot be determined.

The video dumps are controlled by plain int fields: a switch that starts at 0, a size limit in megabytes and, for the YUV ones, an interval. During init every one of them goes into RTCEngineConfig exactly as it stands. The limit for captured YUV is 1024, for instance, and the engine is told 1024 whether the device has fifty gigabytes free or a few hundred megabytes. Nothing in that block relates the limits to the storage, or to each other.

The limits are also independent of one another, and that makes the gap worse. There are six dumps, and each limit is a promise about one dump only. Someone chasing a video quality problem probably enables more than one, and the total the engine may write is then the sum of their limits. Raw YUV grows quickly, so I treat the limits as sizes that will really be reached.

I want the cap computed in init, where the dump directory is already resolved for setBaseVideoDataDumpDirectory. Holding that path in a local lets me ask the very storage that will receive the files, through File.getUsableSpace. Using mDumpPath instead is tempting because it is a field, but it need not sit on the same storage. The local is declared as a String, which is probably what the directory helper returns, given that the path goes straight into the config; compiling confirms it.

The rule is simple: take the usable megabytes, subtract a reserve of 500, and divide by the number of enabled dumps. Each enabled dump gets the smaller of its configured limit and that share. An even split can leave some room unused when one dump has a small limit of its own, but it keeps the total inside the budget and is easy to predict. A proportional split would use the space better at the cost of arithmetic that nobody wants to redo while reading a dump. I also prefer not to write the lowered numbers back into the fields, because a later init with more free space should start again from the configured limits.

Take captured YUV alone enabled, with its limit of 1024 and 800 MB usable. Today the engine receives 1024, more than the device can hold. With the cap the budget is 300, one dump shares it, and the engine receives 300. With three dumps enabled and 2000 MB usable, the share is 500, so captured YUV goes from 1024 to 500. With 8000 MB usable and the same three dumps, the share is 2500 and 1024 passes through untouched.

The awkward cases are at the low end. With 300 MB usable the budget is negative, and I floor the share at 1 rather than pass 0 or less, since the engine may well read such a value as unlimited; that meaning would have to be checked on the engine side. getUsableSpace returns 0 when it cannot name a partition, and a completely full one gives 0 too. I treat both as unknown and keep the configured limits, because on a full device the dump has nowhere to write anyway. An empty or null directory path takes the same route.

Disabled dumps keep their configured limit in every case, and with all switches at 0 the cap is Integer.MAX_VALUE without the storage being queried at all. An ordinary init therefore hands the engine the same dump values as it does now. Switches and intervals are still copied unchanged. The comment above the dump fields says all of the values are copied unchanged, which stops being true for the limits, so it has to be reworded.

A test should pin the share for one and for several enabled dumps, the floor of 1 when free space is below the reserve, and the untouched limits for a disabled dump, for ample space and for a reported space of 0. It should also run init twice with different free space, to show that the first result does not stick. The method names and signatures that callers use, such as getInstance and checkPermission, are not involved.

@@ -243,8 +243,14 @@
     private int rtcAudioOutputRoute = -1;
 
     /**
-     * The dump switches start at 0 and the size limits are in megabytes; init copies all of these
-     * values into the engine config unchanged.
+     * Free storage in megabytes that the enabled video dumps must leave to the rest of the device.
+     */
+    private static final int DUMP_RESERVED_STORAGE_MB = 500;
+
+    /**
+     * The dump switches start at 0 and the size limits are in megabytes. init copies the switches
+     * and intervals into the engine config unchanged, but lowers the limits of enabled dumps there
+     * when the dump directory is short of free space. The fields keep their configured values.
      */
     private int enableDumpCapturedYUV = 0;
     private int maxSpaceForDumpCapturedYUVMB = 1024;
@@ -453,7 +459,8 @@
         config.setDeviceModel(Build.MODEL);
         config.setLogLevel(level);
         config.setLogPath(logFilePath);
-        config.setBaseVideoDataDumpDirectory(ensureVideoDumpDirectory());
+        String videoDumpDir = ensureVideoDumpDirectory();
+        config.setBaseVideoDataDumpDirectory(videoDumpDir);
         config.setAudioLayer(2);
         config.setAudioAecType(2);
         config.setCameraType(mCameraType);
@@ -499,21 +506,22 @@
         config.setInitHwEncoderDropFrame(2);
         config.setInitHwDecoderDropFrame(0);
 
+        int dumpCapMB = getDumpSpaceCapMB(videoDumpDir);
         config.setDumpCapturedYUVEnabled(enableDumpCapturedYUV);
-        config.setMaxSpaceForDumpCapturedYUVMB(maxSpaceForDumpCapturedYUVMB);
+        config.setMaxSpaceForDumpCapturedYUVMB(limitDumpSpace(enableDumpCapturedYUV, maxSpaceForDumpCapturedYUVMB, dumpCapMB));
         config.setDumpCapturedYUVInterval(dumpCapturedYUVInterval);
         config.setDumpEncodeYUVEnabled(enableDumpEncodeYUV);
-        config.setMaxSpaceForDumpEncodeYUVMB(maxSpaceForDumpEncodeYUVMB);
+        config.setMaxSpaceForDumpEncodeYUVMB(limitDumpSpace(enableDumpEncodeYUV, maxSpaceForDumpEncodeYUVMB, dumpCapMB));
         config.setDumpEncodeYUVInterval(dumpEncodeYUVInterval);
         config.setDumpEncodedVideoEnabled(enableDumpEncodedVideo);
-        config.setMaxSpaceForDumpEncodedVideoMB(maxSpaceForDumpEncodedVideoMB);
+        config.setMaxSpaceForDumpEncodedVideoMB(limitDumpSpace(enableDumpEncodedVideo, maxSpaceForDumpEncodedVideoMB, dumpCapMB));
         config.setDumpDecodeVideoEnabled(enableDumpDecodeVideo);
-        config.setMaxSpaceForDumpDecodeVideoMB(maxSpaceForDumpDecodeVideoMB);
+        config.setMaxSpaceForDumpDecodeVideoMB(limitDumpSpace(enableDumpDecodeVideo, maxSpaceForDumpDecodeVideoMB, dumpCapMB));
         config.setDumpDecodedYUVEnabled(enableDumpDecodedYUV);
-        config.setMaxSpaceForDumpDecodedYUVMB(maxSpaceForDumpDecodedYUVMB);
+        config.setMaxSpaceForDumpDecodedYUVMB(limitDumpSpace(enableDumpDecodedYUV, maxSpaceForDumpDecodedYUVMB, dumpCapMB));
         config.setDumpDecodedYUVInterval(dumpDecodedYUVInterval);
         config.setDumpPostProcessedYUVEnabled(enableDumpPostProcessedYUV);
-        config.setMaxSpaceForDumpPostProcessedYUVMB(maxSpaceForDumpPostProcessedYUVMB);
+        config.setMaxSpaceForDumpPostProcessedYUVMB(limitDumpSpace(enableDumpPostProcessedYUV, maxSpaceForDumpPostProcessedYUVMB, dumpCapMB));
         config.setDumpPostProcessedYUVInterval(dumpPostProcessedYUVInterval);
 
         // Must stay after the profile's stereo-receiver value is set above; otherwise that value
@@ -587,6 +595,35 @@
             return new EglBase10.Context((javax.microedition.khronos.egl.EGLContext) object);
         }
         return null;
+    }
+
+    /**
+     * Gives the most megabytes one enabled dump may take: the free space behind dumpDir less the
+     * reserve, split evenly between the enabled dumps and never below 1. Integer.MAX_VALUE means
+     * no cap, for when no dump is enabled or the free space is unknown.
+     */
+    private int getDumpSpaceCapMB(String dumpDir) {
+        int[] dumpSwitches = {enableDumpCapturedYUV, enableDumpEncodeYUV, enableDumpEncodedVideo,
+                enableDumpDecodeVideo, enableDumpDecodedYUV, enableDumpPostProcessedYUV};
+        int enabledCount = 0;
+        for (int dumpSwitch : dumpSwitches) {
+            if (dumpSwitch != 0) {
+                enabledCount++;
+            }
+        }
+        if (enabledCount == 0 || TextUtils.isEmpty(dumpDir)) {
+            return Integer.MAX_VALUE;
+        }
+        long usableBytes = new File(dumpDir).getUsableSpace();
+        if (usableBytes <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long budgetMB = usableBytes / (1024 * 1024) - DUMP_RESERVED_STORAGE_MB;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, budgetMB / enabledCount));
+    }
+
+    private int limitDumpSpace(int dumpSwitch, int maxSpaceMB, int capMB) {
+        return dumpSwitch != 0 ? Math.min(maxSpaceMB, capMB) : maxSpaceMB;
     }
 
     /**
